A subtitle region that runs even one pixel past the display produces no cue at all, so viewers lose the whole line although most of it would fit on screen. Keep the part of such a region that lies on the display and show it at its right place and scale. Regions that fit completely must give exactly the cues they give today, and regions with nothing on the display should still give none. The loop that turns regions into cues is also one long block; please break it into readable steps while reworking it.

The loop over the page's regions treats the display edge as all or nothing. It draws a region's objects and fill on the shared canvas, and only afterwards asks whether the region lies wholly inside the bitmap. If `baseX + regionWidth` exceeds the bitmap's width, or `baseY + regionHeight` exceeds its height, no cue is made. The pixels that were just drawn are then cleared, and the viewer gets nothing for that region.

That test has a good reason to exist: `Bitmap.createBitmap` with a source rectangle throws when the rectangle leaves the source. So I cannot simply drop the condition. What I can do is hand `createBitmap` a rectangle that is always valid, namely the overlap between the region and the bitmap, and skip the region only when that overlap is empty.

Take a display whose `a` and `b` are 719 and 575, which gives a 720 by 576 bitmap, with a window that starts at 0, 0. A region 200 wide and 40 high at x 600, y 500 ends at 800. Since 800 is greater than 720, the present condition fails and the region vanishes, although 120 of its 200 columns are on the display. With the overlap, the rectangle runs from 600 to 720 and from 500 to 540. The cue gets a 120 by 40 bitmap, a horizontal position of 600 / 719, about 0.834, and a width of 120 / 719, about 0.167.

The bottom edge behaves the same way. A region 40 high at y 560 ends at 600, past 576, and gives no cue today. The new rectangle is 16 rows high, so `m` becomes 16 / 575, about 0.028, while `e` stays at the region's own top, 560 / 575. For a region that fits, say x 72 and width 200, the overlap is the region itself, so the source rectangle and all four fractions come out as they do now.

The size fractions have to follow the cropped rectangle, not the region. If I cropped only the bitmap and left `l` at 200 / 719, a 120-pixel image would be declared 200 pixels wide and would probably be stretched by whatever displays it. That is why the cue is built entirely from the visible rectangle: bitmap, position and size all come from one source and cannot disagree.

An alternative would be to shift an overhanging region back until it fits. That keeps all of its text, but it moves content away from where the broadcaster placed it and could lay one region over another. It also fails for a region larger than the display. Cropping matches what a screen does with content that runs off its edge, and the canvas already treats drawing that way.

Another option is to crop to the clip rectangle, which also takes the window's right and bottom edges into account. I decide against it because it would alter results that are fine today. A region inside the bitmap but reaching past the window currently gives a full-size cue with transparent pixels beyond the window, and the request says fitting regions must not change. Cropping to the bitmap touches only the regions that are lost now.

One consequence is worth stating. The clip still stops at `display.d` and `display.f` exactly as before, so in the first example, with a window edge of 719, the last of the 120 columns stays transparent. That is how a region touching the right edge already comes out. Likewise, an overhanging region that lies beyond a narrow window can now yield a blank cue, just as a region inside the bitmap but outside the window does today.

The overlap is needed before drawing, not after it. Computing it as soon as `baseX` and `baseY` are known lets the loop skip a region with nothing on the display without touching the canvas. For that to be safe, `canvas.save()` has to move below the check. Otherwise the early `continue` would leave a saved state without its matching `restore()`, and the stack would grow on every call. With the save placed after the check, each save still has exactly one restore.

I compute the edges with `Math.max` and `Math.min` and test the result with `Rect.isEmpty()`, which is true when left reaches right or top reaches bottom. That covers a region wholly to the right of or below the display, and also one with zero width or height, so the old `regionWidth > 0` and `regionHeight > 0` conditions are honoured. I prefer this to `Rect.intersect`, whose return value can be true for a rectangle with no width. The sums keep their long casts, and taking the minimum with the bitmap's size before narrowing makes the cast back to int safe.

The rest of the work is structure. Colour table lookup, object drawing, filling and cue building each become a small private method, so the loop reads as a sequence: locate, measure, clip, draw, cut out, clear. The choice of colour table by region depth is written out twice today, once for objects and once for the fill, and one helper can serve both. The order must stay as it is, with objects first and the fill second, because the fill paint may depend on what is already on the canvas; that still has to be checked where the paint is set up.

The outer loop becomes a plain `for` loop. At present the index is advanced by hand in two places, and an extra early exit would need a third. Forgetting one would loop forever on the same region. With the increment in the loop header, both skips are a bare `continue`. The cue helper returns the builder, so the loop still calls `a()` and adds its result to the list just as it does now.

Callers will notice one thing: a page can now produce cues it did not produce before, for regions that overhang the display. Nothing about the returned type or the order of the cues changes, since regions are still visited in the order of the page's address map. I also want the class comment to mention the cropping, because it describes how regions are cut out, and a reader should not have to find this rule in the loop.

Tests should pin down both sides of the boundary. On the 720 by 576 bitmap, a region at x 600 with width 120 should give the full region, and width 121 should give a 120-pixel bitmap with the same position. A region crossing the bottom right corner should be cropped in both directions. One starting at x 720 should give no cue, nor should one with zero height. A page with an overhanging region followed by a fitting one should also show that the second cue carries no leftover pixels and that the skip does not disturb later regions.

@@ -4,7 +4,8 @@
  * tables, pixel objects and the display window into that state's maps. Entries for the primary
  * page go into one set of maps and entries for the secondary page into fallback maps. It then
  * draws each stored region of the current page on a reused canvas and cuts it out as a cue placed
- * as fractions of the display. The maps outlive a call, so segments from earlier packets combine
+ * as fractions of the display. A region that runs past the display is cut down to the part that
+ * fits on it. The maps outlive a call, so segments from earlier packets combine
  * with later ones until a reset.
  */
 package app.adapter;
@@ -22,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -47,6 +49,27 @@
         // Example: bytes 1, 2, 0, 5 give a primary id of 1 << 8 | 2 = 258 and a secondary id of 5.
         int secondaryPageId = initializationData[3] & 0xff | highByte;
         decoderState = new b_2(primaryPageId, secondaryPageId);
+    }
+
+    /**
+     * Looks a colour table up on the primary page, then on the secondary page, and falls back to
+     * the decoder's default table.
+     */
+    private b_2.a_2 findClut(int clutId) {
+        b_2.h_2 state = decoderState.f;
+        SparseArray<b_2.a_2> cluts = state.d;
+        b_2.a_2 clut = cluts.get(clutId);
+        if (clut == null) {
+            clut = state.f.get(clutId);
+        }
+        return clut != null ? clut : decoderState.e;
+    }
+
+    /**
+     * Region depth 3 picks table d, 2 picks table c, and any other value picks table b.
+     */
+    private static int[] colorsForDepth(b_2.a_2 clut, int depth) {
+        return depth == 3 ? clut.d : depth == 2 ? clut.c : clut.b;
     }
 
     @Override // Ld.f_2
@@ -269,111 +292,42 @@
                 canvas.setBitmap(decoderState.g = Bitmap.createBitmap(display.a + 1, display.b + 1, Bitmap.Config.ARGB_8888));
             }
             ArrayList cues = new ArrayList<>();
-            int regionIndex = 0;
-            while (true) {
-                SparseArray<b_2.e_2> regionAddresses = page.c;
-                if (regionIndex >= regionAddresses.size()) {
-                    break;
-                }
+            SparseArray<b_2.e_2> regionAddresses = page.c;
+            for (int regionIndex = 0; regionIndex < regionAddresses.size(); regionIndex++) {
                 b_2.e_2 address = regionAddresses.valueAt(regionIndex);
                 int regionId = regionAddresses.keyAt(regionIndex);
                 b_2.f_2 region = state.c.get(regionId);
                 if (region == null) {
-                    regionIndex++;
                     continue;
                 }
-                canvas.save();
                 // A region sits at its page address shifted by the window's left (c) and top (e)
                 // edges. Drawing is clipped to the window's right (d) and bottom (f) edges.
                 int baseX = address.a + display.c;
                 int baseY = address.b + display.e;
-                int clipRight = Math.min(region.c + baseX, display.d);
-                int regionHeight = region.d;
-                int regionBottom = baseY + regionHeight;
-                canvas.clipRect(baseX, baseY, clipRight, Math.min(regionBottom, display.f));
-                SparseArray<b_2.a_2> cluts = state.d;
+                // Skipped before the canvas is saved, so every save keeps its matching restore.
+                Rect visible = visibleBounds(region, baseX, baseY, decoderState.g);
+                if (visible.isEmpty()) {
+                    continue;
+                }
+                canvas.save();
+                int clipRight = Math.min(baseX + region.c, display.d);
+                int clipBottom = Math.min(baseY + region.d, display.f);
+                canvas.clipRect(baseX, baseY, clipRight, clipBottom);
                 int clutId = region.f;
-                // Colour table lookup order: primary page, then secondary page, then the decoder's
-                // default table.
-                b_2.a_2 clut = cluts.get(clutId);
-                if (clut == null) {
-                    clut = state.f.get(clutId);
-                    if (clut == null) {
-                        clut = decoderState.e;
-                    }
-                }
-                int objectIndex = 0;
-                while (true) {
-                    SparseArray<b_2.g_2> objectPositions = region.j;
-                    if (objectIndex >= objectPositions.size()) {
-                        break;
-                    }
-                    int objectId = objectPositions.keyAt(objectIndex);
-                    b_2.g_2 position = objectPositions.valueAt(objectIndex);
-                    // An object id is looked up in the primary map and then the secondary one; ids
-                    // found in neither are skipped.
-                    b_2.c_2 pixelObject = state.e.get(objectId);
-                    if (pixelObject == null) {
-                        pixelObject = state.g.get(objectId);
-                    }
-                    if (pixelObject != null) {
-                        Paint paint;
-                        if (pixelObject.b) {
-                            paint = null;
-                        } else {
-                            paint = decoderState.a;
-                        }
-                        int objectX = position.a + baseX;
-                        int objectY = position.b + baseY;
-                        int depth = region.e;
-                        // Region depth 3 picks table d, 2 picks table c, and any other value picks
-                        // table b; the same choice picks the fill colour below.
-                        int[] colors = depth == 3 ? clut.d : depth == 2 ? clut.c : clut.b;
-                        b_2.e(pixelObject.c, colors, depth, objectX, objectY, paint, canvas);
-                        // The object's second data block is drawn starting one row below the
-                        // first.
-                        b_2.e(pixelObject.d, colors, depth, objectX, objectY + 1, paint, canvas);
-                    }
-                    objectIndex++;
-                }
-                boolean fillRegion = region.b;
-                int regionWidth = region.c;
-                if (fillRegion) {
-                    int depth = region.e;
-                    // The fill colour is indexed by the pixel code that matches the depth: g for
-                    // depth 3, h for depth 2, i otherwise.
-                    int fillColor = depth == 3 ? clut.d[region.g] : depth == 2 ? clut.c[region.h] : clut.b[region.i];
-                    Paint fillPaint = decoderState.b;
-                    fillPaint.setColor(fillColor);
-                    canvas.drawRect(baseX, baseY, baseX + regionWidth, regionBottom, fillPaint);
+                b_2.a_2 clut = findClut(clutId);
+                // The objects go first and the region fill second.
+                drawObjects(region, clut, baseX, baseY, canvas);
+                if (region.b) {
+                    drawFill(region, clut, baseX, baseY, canvas);
                 }
                 Bitmap target = decoderState.g;
-                // A cue is made only when the region lies wholly inside the bitmap; the long casts
-                // keep the sums from overflowing. For example, x 600 with width 200 on a 720-wide
-                // bitmap is dropped.
-                if (baseX >= 0 && baseY >= 0 && regionWidth > 0 && regionHeight > 0
-                        && (long) baseX + regionWidth <= target.getWidth()
-                        && (long) baseY + regionHeight <= target.getHeight()) {
-                    Ld.a_2.a_3 cueBuilder = new Ld.a_2.a_3();
-                    cueBuilder.b = Bitmap.createBitmap(target, baseX, baseY, regionWidth, regionHeight);
-                    float displayWidth = display.a;
-                    // Position and size are divided by the display's width and height values, not
-                    // by the bitmap size. An x of 72 on a display value of 720 gives 0.1.
-                    cueBuilder.h = baseX / displayWidth;
-                    cueBuilder.i = 0;
-                    float displayHeight = display.b;
-                    cueBuilder.e = baseY / displayHeight;
-                    cueBuilder.f = 0;
-                    cueBuilder.g = 0;
-                    cueBuilder.l = regionWidth / displayWidth;
-                    cueBuilder.m = regionHeight / displayHeight;
-                    cues.add(cueBuilder.a());
-                }
+                // The cue covers only the part of the region that lies on the bitmap. For example,
+                // x 600 with width 200 on a 720-wide bitmap gives a cue 120 pixels wide.
+                cues.add(cueFor(visible, target, display).a());
                 // Clears the clipped area so the next region, or the next call, starts from
                 // transparent pixels; restore then removes the clip.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 canvas.restore();
-                regionIndex++;
             }
             list = Collections.unmodifiableList(cues);
         } else {
@@ -384,4 +338,83 @@
         subtitle.c = list;
         return subtitle;
     }
+
+    /**
+     * Returns the part of a region that lies on the bitmap, in bitmap pixels. The result is empty
+     * when the region has no width or height, or lies wholly outside the bitmap.
+     */
+    private static Rect visibleBounds(b_2.f_2 region, int baseX, int baseY, Bitmap target) {
+        int left = Math.max(baseX, 0);
+        int top = Math.max(baseY, 0);
+        // The long casts keep the sums from overflowing; the minimum always fits an int again.
+        int right = (int) Math.min((long) baseX + region.c, target.getWidth());
+        int bottom = (int) Math.min((long) baseY + region.d, target.getHeight());
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Draws every known pixel object of a region, each at its own position relative to the region's
+     * top left corner.
+     */
+    private void drawObjects(b_2.f_2 region, b_2.a_2 clut, int baseX, int baseY, Canvas canvas) {
+        b_2.h_2 state = decoderState.f;
+        int depth = region.e;
+        int[] colors = colorsForDepth(clut, depth);
+        SparseArray<b_2.g_2> objectPositions = region.j;
+        for (int objectIndex = 0; objectIndex < objectPositions.size(); objectIndex++) {
+            int objectId = objectPositions.keyAt(objectIndex);
+            b_2.g_2 position = objectPositions.valueAt(objectIndex);
+            // An object id is looked up in the primary map and then the secondary one; ids found
+            // in neither are skipped.
+            b_2.c_2 pixelObject = state.e.get(objectId);
+            if (pixelObject == null) {
+                pixelObject = state.g.get(objectId);
+            }
+            if (pixelObject == null) {
+                continue;
+            }
+            Paint paint = pixelObject.b ? null : decoderState.a;
+            int objectX = position.a + baseX;
+            int objectY = position.b + baseY;
+            b_2.e(pixelObject.c, colors, depth, objectX, objectY, paint, canvas);
+            // The object's second data block is drawn starting one row below the first.
+            b_2.e(pixelObject.d, colors, depth, objectX, objectY + 1, paint, canvas);
+        }
+    }
+
+    /**
+     * Fills the whole area of a region with its background colour.
+     */
+    private void drawFill(b_2.f_2 region, b_2.a_2 clut, int baseX, int baseY, Canvas canvas) {
+        int depth = region.e;
+        // The fill colour is indexed by the pixel code that matches the depth: g for depth 3, h for
+        // depth 2, i otherwise.
+        int pixelCode = depth == 3 ? region.g : depth == 2 ? region.h : region.i;
+        Paint fillPaint = decoderState.b;
+        fillPaint.setColor(colorsForDepth(clut, depth)[pixelCode]);
+        canvas.drawRect(baseX, baseY, baseX + region.c, baseY + region.d, fillPaint);
+    }
+
+    /**
+     * Cuts the visible part of a region out of the bitmap and prepares a cue for it. Bitmap,
+     * position and size all come from the same rectangle, so a cropped region keeps its scale.
+     */
+    private static Ld.a_2.a_3 cueFor(Rect visible, Bitmap target, b_2.b_3 display) {
+        int width = visible.width();
+        int height = visible.height();
+        float displayWidth = display.a;
+        float displayHeight = display.b;
+        Ld.a_2.a_3 cueBuilder = new Ld.a_2.a_3();
+        cueBuilder.b = Bitmap.createBitmap(target, visible.left, visible.top, width, height);
+        // Position and size are divided by the display's width and height values, not by the bitmap
+        // size. An x of 72 on a display value of 720 gives 0.1.
+        cueBuilder.h = visible.left / displayWidth;
+        cueBuilder.i = 0;
+        cueBuilder.e = visible.top / displayHeight;
+        cueBuilder.f = 0;
+        cueBuilder.g = 0;
+        cueBuilder.l = width / displayWidth;
+        cueBuilder.m = height / displayHeight;
+        return cueBuilder;
+    }
 }
